Tapping a push notification opens a detail screen picked by the payload's "type", but the routing is a very long if/else chain. Every branch repeats the same four lines of intent building, so adding a screen or changing the launch flags means editing about a dozen copies. The chain also tests "11" twice. Its second branch, for the official seal screen, can never run, and nothing in the code makes that visible. I want the mapping from type code to screen kept in one readable place, with a single launch path and the fallback to the main screen. The screen and id each notification opens today must stay the same.

When a user taps a notification, openNotification parses EXTRA_EXTRA into a JSONObject and reads "type" into myValue and "id" into Jumpid. It then walks an else-if chain of string comparisons. Each branch builds an Intent for one detail activity and puts ""+Jumpid under "id". It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, then calls context.startActivity. The final else opens MainActivity instead. That branch uses setFlags with NEW_TASK alone, so CLEAR_TOP is not applied, and it still passes the id. The whole thing sits inside a try whose catch swallows everything.

The only real information in the chain is which type code goes to which activity class. Everything else is copied in each branch, and the copies have already drifted. The indentation differs between branches, and only the first branch carries the comments that explain the id conversion and the flags. A maintainer who adds type "13" has to copy a block and hope it matches the others. Changing the flags for every detail screen means touching fourteen places.

The chain also has a defect that its shape hides. "11" is compared twice. The first test, right after "0", opens ScheduleDetailsActivity. Much further down, a second test for "11" is meant to open OfficialSealDetailsActivity. An else-if chain stops at the first match, so the second branch is dead code and the seal screen is never opened from a notification. I cannot tell from this code which screen the server means by "11". The first branch is the behaviour users get today, so that is the routing I keep. With a table the duplicate can no longer exist: one key holds one class, and a comment next to that entry states the situation so nobody has to find it again.

I turn the mapping into a static Map<String, Class<?>> named DETAIL_SCREENS, filled in a static initializer. Its keys are the same strings "0" through "12" that the chain compares against. The values are the activity classes, and each entry keeps the Chinese label the matching branch had. "8" and "9" both map to TravelDetailsActivity, as now. "10" maps to MyAchievementsActivity and "12" to ReserveFundDetailsActivity. "11" maps to ScheduleDetailsActivity, with a note that OfficialSealDetailsActivity has no type code of its own. I use HashMap with explicit type arguments, so I need to import java.util.HashMap and java.util.Map next to the existing Iterator import. The OfficialSealDetailsActivity import stays. It is still named in the comment, and other files are not affected either way.

The intent building moves into a small static helper, buildJumpIntent(context, type, jumpId), that returns the Intent without starting it. It looks up the class. If one is found, it builds the intent with ""+jumpId and NEW_TASK | CLEAR_TOP, exactly as the branches do. If the lookup returns null, it builds the MainActivity fallback with setFlags(NEW_TASK) and the same id. openNotification then shrinks to parsing the JSON and calling context.startActivity on the result. The explanatory comments about the id string and the flags move into the helper, so they now describe the only place where those lines exist.

I considered keeping the chain and just deleting the dead "11" branch. That fixes the trap but leaves thirteen copies of the same code. I also considered a switch on the string. That removes the repeated equals calls but still repeats the intent building in every case, and a duplicate case label would at least fail to compile, which is nice but not enough on its own. A table plus one builder is the smallest form in which adding a screen means adding one line, and where the flags and the id extra cannot drift between screens.

Keeping the builder separate from startActivity has a second benefit. The routing becomes a pure function of (type, id) that a test can check without launching anything. It is static because it touches no receiver state. myValue and Jumpid are still assigned in openNotification, as before, because the field comment near the top of the class says openNotification overwrites them on each tap.

Exception behaviour does not change. The JSON parse still happens inside the same try. A null or non-JSON EXTRA_EXTRA still throws before any intent exists and is swallowed, so nothing opens. A failing startActivity is swallowed as well. The lookup itself cannot throw. myValue comes from optString and is never null, and HashMap would accept a null key anyway.

Take extras {"type":"11","id":"7"}. Today the first "11" test matches, and ScheduleDetailsActivity starts with id "7" and NEW_TASK | CLEAR_TOP. With the table, DETAIL_SCREENS.get("11") returns ScheduleDetailsActivity.class and the helper builds the same intent. Now take {"type":"13"} with no id. Today no test matches, so the else opens MainActivity with only NEW_TASK set and id "", because optString gives "" for the absent key. With the table, get("13") is null and the helper takes the fallback path with the same flag and the same "" id. An empty type behaves the same way, since "" is not a key.

Type "8" with id "3" opens TravelDetailsActivity with "3" in both versions, and so does type "9". Leading zeros or spaces, such as "08", matched nothing before and match nothing now, so they still land on MainActivity. Lookup is exact string equality in both versions, so no payload changes destination.

Outside the method, the Javadoc of openNotification needs new wording. It should say that the screen comes from the type table, and it keeps the facts that "8" and "9" share a screen and that unknown types fall through to MainActivity. The file header comment says openNotification starts a detail screen chosen by the extras' "type". That stays true, but I add that the choice is table-driven, so a reader knows where new codes go. The inline comment on the method signature lists type meanings only up to 8. I leave it alone, because it says nothing false and I do not know the meanings of the later codes beyond the labels the branches carry.

A test should cover each key from "0" to "12" and assert the target component of the intent returned by buildJumpIntent. It should assert that "11" resolves to ScheduleDetailsActivity. For a known type, it should check that the flags contain both NEW_TASK and CLEAR_TOP and that the "id" extra equals the input id. For an unknown type, the target should be MainActivity, the flags exactly NEW_TASK, and the id passed through, including the empty string.

Nothing else in the receiver depends on the chain. onReceive still calls openNotification(context, bundle) in the NOTIFICATION_OPENED branch, and that signature stays the same. No stored preference, intent extra name or flag value changes, so the activities receive exactly the "id" string they read today.

@@ -3,8 +3,9 @@
  * value under the preference key "NewPusid", then branches on the intent action. On registration
  * it stores the registration ID. For a custom message it compares the "out" field with this
  * device's registration ID and clears preferences when they differ. An opened notification goes to
- * openNotification, which starts a detail screen chosen by the extras' "type" and passes along its
- * "id". Exceptions inside onReceive and openNotification are caught and ignored.
+ * openNotification, which starts a detail screen chosen by the extras' "type" through the
+ * DETAIL_SCREENS table and passes along its "id". Exceptions inside onReceive and openNotification
+ * are caught and ignored.
  */
 package com.example.dell.zfqy.Receiver;
 
@@ -34,7 +35,9 @@
 import com.example.dell.zfqy.MainActivity;
 import com.example.dell.zfqy.Utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,29 @@
     private String id;
     private String myValue;
     private String Jumpid;
+
+    /**
+     * Detail screen opened for each notification "type". A type missing from this table opens
+     * MainActivity instead. OfficialSealDetailsActivity has no type code of its own: "11" opens
+     * the schedule details screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("0", TaskActivity.class);//任务申请详情
+        DETAIL_SCREENS.put("1", ReimbursementDetailsActivity.class);//报销申请详情
+        DETAIL_SCREENS.put("2", ProcurementDetailsActivity.class);//采购申请及详情
+        DETAIL_SCREENS.put("3", DetailsProposalActivity.class);//方案策划
+        DETAIL_SCREENS.put("4", MeetDetailsActivity.class);//会议申请详情
+        DETAIL_SCREENS.put("5", LeaveDetailsActivity.class);//请假申请详情
+        DETAIL_SCREENS.put("6", JournalActivity.class);//日志详情
+        DETAIL_SCREENS.put("7", DetailsOfGoingOutActivity.class);//外出申请详情
+        DETAIL_SCREENS.put("8", TravelDetailsActivity.class);//差旅申请详情
+        DETAIL_SCREENS.put("9", TravelDetailsActivity.class);
+        DETAIL_SCREENS.put("10", MyAchievementsActivity.class);
+        DETAIL_SCREENS.put("11", ScheduleDetailsActivity.class);//拟活动详情
+        DETAIL_SCREENS.put("12", ReserveFundDetailsActivity.class);//费用管理
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -150,9 +176,9 @@
 
 
     /**
-     * Starts the screen that matches the payload's "type" and passes its "id" as the "id" extra.
-     * Types "8" and "9" both open TravelDetailsActivity. Any other value, including "" when the
-     * key is absent, falls through to MainActivity.
+     * Starts the screen that DETAIL_SCREENS maps the payload's "type" to and passes its "id" as
+     * the "id" extra. Types "8" and "9" both open TravelDetailsActivity. Any type missing from the
+     * table, including "" when the key is absent, falls through to MainActivity.
      */
     private void openNotification(Context context, Bundle bundle){//0任务，1报销申请，2采购申请，3方案策划，4会议申请，5请假申请，6日志，7外出申请,8差旅申请
         // A null or non-JSON EXTRA_EXTRA throws before any screen starts and the catch at the end
@@ -166,127 +192,35 @@
             myValue = extrasJson.optString("type");
             Jumpid = extrasJson.optString("id");
 
-            if (myValue.equals("0")){
-
-                Intent intent2 = new Intent(context, TaskActivity.class);//任务申请详情
-                // ""+Jumpid passes the id as a String; because Jumpid is never null, an absent id
-                // arrives as "" and not as "null".
-                intent2.putExtra("id", ""+Jumpid);
-                // NEW_TASK is required to start an Activity from a receiver's non-Activity
-                // context; CLEAR_TOP finishes the activities above an existing instance of the
-                // target in its task and brings that instance forward.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("11")){
-
-                Intent intent2 = new Intent(context, ScheduleDetailsActivity.class);//拟活动详情
-                intent2.putExtra("id", ""+Jumpid);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent2);
-
-            }
-
-           else if (myValue.equals("1")){
-                    Intent intent2 = new Intent(context, ReimbursementDetailsActivity.class);//报销申请详情
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-                }
-           else if (myValue.equals("2")){
-                    Intent intent2 = new Intent(context, ProcurementDetailsActivity.class);//采购申请及详情
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-
-           else if (myValue.equals("3")){
-                    Intent intent2 = new Intent(context, DetailsProposalActivity.class);//方案策划
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("4")){
-                    Intent intent2 = new Intent(context, MeetDetailsActivity.class);//会议申请详情
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("5")){
-                    Intent intent2 = new Intent(context, LeaveDetailsActivity.class);//请假申请详情
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("6")){
-                    Intent intent2 = new Intent(context, JournalActivity.class);//日志详情
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("7")){
-                    Intent intent2 = new Intent(context, DetailsOfGoingOutActivity.class);//外出申请详情
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("8")){
-                    Intent intent2 = new Intent(context, TravelDetailsActivity.class);//差旅申请详情
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("9")){
-                    // Type "9" uses the same travel details screen as type "8".
-                    Intent intent2 = new Intent(context, TravelDetailsActivity.class);
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("10")){
-                    Intent intent2 = new Intent(context, MyAchievementsActivity.class);
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("11")){
-                    Intent intent2 = new Intent(context, OfficialSealDetailsActivity.class);//印章管理
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-           else if (myValue.equals("12")){
-                    Intent intent2 = new Intent(context, ReserveFundDetailsActivity.class);//费用管理
-                    intent2.putExtra("id", ""+Jumpid);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-
-            }
-
-
-           else {
-                    // setFlags replaces every flag with NEW_TASK alone, so unlike the branches
-                    // above this fallback applies no CLEAR_TOP.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", ""+Jumpid);
-                    context.startActivity(intent);
-            }
+            context.startActivity(buildJumpIntent(context, myValue, Jumpid));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the Intent for a tapped notification: the DETAIL_SCREENS entry for type, or
+     * MainActivity when the table has none. Both carry jumpId as the "id" extra.
+     */
+    private static Intent buildJumpIntent(Context context, String type, String jumpId) {
+        Class<?> target = DETAIL_SCREENS.get(type);
+        if (target == null) {
+            // setFlags replaces every flag with NEW_TASK alone, so unlike the detail screens
+            // this fallback applies no CLEAR_TOP.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("id", ""+jumpId);
+            return intent;
+        }
+        Intent intent2 = new Intent(context, target);
+        // ""+jumpId passes the id as a String; because Jumpid is never null, an absent id
+        // arrives as "" and not as "null".
+        intent2.putExtra("id", ""+jumpId);
+        // NEW_TASK is required to start an Activity from a receiver's non-Activity
+        // context; CLEAR_TOP finishes the activities above an existing instance of the
+        // target in its task and brings that instance forward.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent2;
     }
 
     // 打印所有的 intent extra 数据
